Turning the device or any other recreation of the income form throws away what the user has done. In edit and copy mode the stored record is downloaded again and overwrites the sum, period, comment and switches the user has already changed. In every mode the chosen date-time goes back to the initial one and the chosen event goes back to none. The form should survive a recreation as the user left it. A record that is already on screen should not be fetched again. The date-time and the selected event should be kept.

When the activity is recreated, onCreate runs again from the top. It reads the intent extras, so EDIT, ITEM_ID and COPY_TO_TEMPLATE come back as before. It then creates myDate and calls myDate.setInitialDateTime(), which probably resets the entry time to the moment of opening. In edit or copy mode it starts a fresh MyItemDown. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the activity saves nothing of its own.

The standard widgets with ids restore their own state after onCreate returns. That covers etNotifDay, etSum, et_comment, the seven switches and the two radio buttons. The trouble is that the new MyItemDown finishes later. Its onPostExecute calls setText on etNotifDay, etSum and et_comments. It clears every switch and checks them again from the stored iRaspologenie. It also sets the radio buttons from the stored iType, and outside copy mode it sets tv_datetime and myDate.dateAndTime. Whatever the user had changed is replaced by the server copy. The onCreate javadoc even says so: the download starts last, so its reply can overwrite what the earlier steps set.

Take an edit of a record whose reply has iDateTime 1700000000 and iSumm 500. The user types 750 into the sum and rotates. Today the views restore "750", and then the second download writes "500.0" back. After the change, the saved state records that the record was already loaded, no download starts, and the sum stays "750".

Two values are not covered by view state at all. The first is the date-time. It lives in myDate.dateAndTime and is shown in tv_datetime, and both are rebuilt by setInitialDateTime. In add mode a user who picked yesterday's date and rotates probably ends up with the current time again. The second is the event id. etMyEventId is created in code with new EditText(context), so it has no id and saves nothing. In add mode onCreate always calls ToolEventLoad with 0 as the selection, so a chosen event is lost.

I want to keep the form as the user left it, without pulling every field into a bundle by hand. The text fields, switches and radio buttons already restore themselves. Copying them into the bundle as well would mean two restore paths writing the same views in a fixed order. That adds nothing but a chance for them to disagree. So the saved state holds only what the views cannot keep: the entry time in milliseconds, the event id, and a mark that says the record is already on the form.

The mark is a new boolean field, false by default. MyItemDown sets it at the end of its success branch (otvet == 1), after the switches are filled from iRaspologenie. If the reply carries an error, or parsing throws JSONException before that point, the mark stays false. A recreation then downloads again, which is the right thing when nothing usable arrived. If the device rotates while the download is still running, the mark is also false, so the new screen starts its own download. That matches today's behaviour.

In onCreate the bundle is read right after the intent extras and before the event block. The event block needs the restored id and the mark. The rule for loading events changes from "only in add mode" to "in add mode, or when the record is already loaded". In both cases ToolEventLoad receives idMyEvent instead of a literal 0. On a fresh open idMyEvent is still 0 from its initializer, so first launches in add mode behave exactly as before. In edit or copy mode without the mark, the event list keeps being loaded from MyItemDown's onPostExecute with the downloaded id, as it is now. When SET_SHOW_EVENT is false, nothing changes: the block stays hidden and ToolEventLoad is never started.

The date is restored after myDate is built and setInitialDateTime has run. When the bundle contains the time key, I set myDate.dateAndTime to the saved milliseconds. I also write tv_datetime with DateUtils.formatDateTime, using the same flags MyItemDown already uses for a loaded record. I check containsKey rather than comparing with zero, so the test does not depend on a sentinel value.

The interaction with a download that still runs after a restore is worth checking. In edit mode the restored time is later replaced by the downloaded iDateTime, which is correct because the record was never shown. In copy mode MyItemDown never touches the date, so the restored time stays. That matches the rule that a copy keeps the date it was opened with rather than the stored one.

The event id needs a little care when it is saved. If etMyEventId has text, that text is the current choice, and I parse it the same way onDataUpload does. If it is empty and a record has been loaded, the event list is probably still loading. I fall back to idMyEvent, which holds the id from the downloaded record. Otherwise the id is 0. I do not fall back to idMyEvent in add mode. After a successful add, idMyEvent still holds the id that was just sent, and an empty field there means no event. A parse failure also falls back rather than throwing while saving state. One edge remains: in edit mode a user who deliberately clears the event, if that leaves the field empty, gets the stored event reselected after a rotation. That is a mild inconsistency compared with losing the form.

The title logic in the EDIT and COPY_TO_TEMPLATE blocks stays as it is. Only the two MyItemDown starts are wrapped in a check of the mark, so the toolbar title is still set after a recreation. If both extras are true, two downloads still start on a fresh open, as they do today.

After a successful copy, MyAddItem clears the switches and fields because EDIT is false. The mark stays true, so a rotation does not refill the form from the template. That is what the user sees and expects. Callers start this screen with an intent to the class, and none of the intent extras or their meaning change. The requests to the two endpoints are untouched, and the new state keys live only in the activity's saved bundle.

The class header and the onCreate javadoc both describe the download as always happening in edit or copy mode, so both need updating. The new field and the keys get short comments in the file's javadoc style.

A test should rotate an edit screen after the record arrives, with a changed sum, and check that the sum survives and no second request is made. It should rotate an add screen with a picked date and event, and check that both come back. It should rotate during a slow download and check that the record still fills the form. It should also check that a first launch in each mode behaves as before, including with events switched off.

@@ -3,7 +3,9 @@
  * buttons, a set of seven location switches, a period in days, a sum, a comment, a date-time and
  * an optional event id. onCreate wires the views and reads the intent extras and preferences; in
  * edit or copy mode it starts MyItemDown, which fetches the stored record by ITEM_ID and fills the
- * form. The done menu item calls onDataUpload, which validates the inputs, copies them into the
+ * form, unless the screen is being recreated after the record was already loaded. Across such a
+ * recreation the form keeps its date-time, its event and the loaded mark in the saved state. The
+ * done menu item calls onDataUpload, which validates the inputs, copies them into the
  * i-prefixed fields and starts MyAddItem to send them. Both tasks read those fields on a
  * background thread after the UI thread sets them. Both also report failure through the shared
  * goAlterDialog flag, which each onPostExecute reads.
@@ -67,6 +69,20 @@
     //Объявляем пустую переменную для хранения ID события
     int idMyEvent = 0;
 
+    /**
+     * Keys under which the form keeps its own state across a recreation, such as a rotation. The
+     * text fields, switches and radio buttons keep theirs through their view ids.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_ITEM_LOADED = "state_item_loaded";
+
+    /**
+     * Set once MyItemDown has filled the form from a stored record. A recreated screen that
+     * already holds the record does not download it again, so the user's unsaved changes stay.
+     */
+    boolean itemLoaded = false;
+
     Intent intent;
     private SharedPreferences mSettings;
     SharedPreferences.Editor editor;
@@ -165,9 +181,11 @@
      */
     List<Integer> iRaspolozhenieList;
     /**
-     * Order matters here: views and preferences are bound first, then the intent mode is read,
-     * then the event block and myDate are set up. The download starts last, so its reply can
-     * overwrite the date and switch states the earlier steps set.
+     * Order matters here: views and preferences are bound first, then the intent mode and any
+     * saved state are read, then the event block and myDate are set up. The download starts last,
+     * so its reply can overwrite the date and switch states the earlier steps set; it is skipped
+     * when the saved state says the record is already on the form, because the views then
+     * restore the user's own values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +265,12 @@
             COPY_TO_TEMPLATE = intent.getBooleanExtra(getString(R.string.PUTEXTRA_COPY), false);
         }
 
+        //Восстанавливаем состояние формы после пересоздания экрана
+        if (savedInstanceState != null) {
+            itemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
+            idMyEvent = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        }
+
         //Получаем из сохраненых настроек параметр обзора событий
         SET_SHOW_EVENT = mSettings.getBoolean(getString(R.string.APP_SHOW_EVENT), true);
 
@@ -267,10 +291,13 @@
         } else {
             ll_event_ots.setVisibility(View.VISIBLE);
             ll_event.setVisibility(View.VISIBLE);
-            if (!EDIT && !COPY_TO_TEMPLATE) {//загружаем только если режим добавления
+            // In add mode, or when a restored screen already holds its record, the list is loaded
+            // here with the restored event, which is 0 on a fresh open. Otherwise MyItemDown loads
+            // it with the stored event once the record arrives.
+            if ((!EDIT && !COPY_TO_TEMPLATE) || itemLoaded) {
                 //Выполняем передачу и приём данных с сервера
                 //- передаем спинер и выбоку
-                new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, 0);
+                new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, idMyEvent);
             }
         }
 
@@ -280,19 +307,30 @@
         // downloaded time into myDate.dateAndTime.
         myDate = new ToolDataSet(context, tv_datetime);
         myDate.setInitialDateTime();
+        // A recreated screen gets back the time the user had chosen instead of the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            long restoredDateTime = savedInstanceState.getLong(STATE_DATE_TIME);
+            myDate.dateAndTime.setTimeInMillis(restoredDateTime);
+            tv_datetime.setText(DateUtils.formatDateTime(context, restoredDateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
 
 
         //Выполняем получение документа на основании полученных данных
         if (EDIT) {
             getSupportActionBar().setTitle(getResources().getString(R.string.f_plan_edit).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            if (!itemLoaded) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
         //Выполняем получение документа на основании полученных данных
         if (COPY_TO_TEMPLATE) {
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            if (!itemLoaded) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
 
 
@@ -301,6 +339,33 @@
     }//конец onCreate
 
 
+
+    /**
+     * Keeps what the views cannot keep themselves: the chosen date-time, the chosen event and
+     * whether the stored record is already on the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+        outState.putLong(STATE_DATE_TIME, myDate.dateAndTime.getTimeInMillis());
+        outState.putInt(STATE_EVENT_ID, currentEventId());
+    }
+
+    /**
+     * The event chosen on the form. While the event list of a loaded record is not filled yet the
+     * field is empty, so the record's own event is kept; in add mode an empty field means none.
+     */
+    int currentEventId() {
+        if (etMyEventId.getText().length() != 0) {
+            try {
+                return Integer.parseInt(etMyEventId.getText().toString());
+            } catch (NumberFormatException e) {
+                return itemLoaded ? idMyEvent : 0;
+            }
+        }
+        return itemLoaded ? idMyEvent : 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -757,6 +822,9 @@
                             }
                         }
 
+                        // From here on a recreated screen keeps the form as it is and does not
+                        // download the record again.
+                        itemLoaded = true;
                     }
                 } catch (JSONException e) {
                     if (getResources().getBoolean(R.bool.LOG_VIEW)) Log.d(getString(R.string.MyLog), "JSONException");
